Someone who polls a printer through updateStatus gets the entry filled in but is never told whether the printer reported anything new. Each poll looks the same from outside, so the caller must redraw or announce the status every time, or keep its own copy of every field to compare. The interactor should be able to say, after an update, whether the job, page, copy or state differs from the previous answer. The first answer, and the first after a cancelled or failed query, should count as new. Existing callers must see no difference.

updateStatus returns nothing. It sends the query, checks for cancellation, reads the reply and lets the entry carry the result. The reply has five values in a fixed order: job ID, job name, page number, copy number and state. Each is parsed into the same local val and pushed straight into the entry, so once the method ends the interactor has no memory of what the printer said. That is the gap: the one class that sees every reply cannot tell a repeated answer from a new one.

This matters because status is the sort of thing one asks for again and again. FinessPrinterStatusThread passes an interactor into its work, calls updateStatus and then checks isCancelled. It has no cheap way to learn that nothing moved since last time. Comparing on the caller's side would mean copying five fields out of the entry before every call, and each caller would have to know which fields a reply fills. That knowledge already lives here, in the lines that read the reply.

I keep the values of the last fully read reply in a String array, in reply order, and compare the next reply against it. The answer is offered through a new public method, isStatusChanged. I prefer that to giving updateStatus a boolean result: the existing call would still compile from source, but the method's signature would differ for classes already compiled against it, and a return value would also have to mean something when the query is cancelled. A separate question leaves the present call as it is.

Comparing the raw reply text would be shorter, but it is less exact. The text includes the echo line and whatever else surrounds the values, and a difference there is not a difference in status. The parsed values are what reach the entry, so they are what I compare. Arrays.equals suits this well, because it accepts null elements and the parser can evidently return null, given the guard around setState. That needs one import from the standard library.

The state needs special care. When its value parses to null, the present code leaves the entry's state as it was. A plain comparison would call such a reply a change, and then call the next normal reply a change as well, although the entry's state never moved. So when the new state is null and there is an earlier reply, I carry the earlier state over before comparing. The other four fields are written to the entry even when null, so for them a null really is a different value and is compared as such.

Take two polls that both yield "12", "report", "3", "1" and "printing". Under the present lines both calls end identically and the caller learns nothing. Under the new lines isStatusChanged gives true after the first, since there is nothing to compare with, and false after the second. If a third reply has page "4", it gives true. If a fourth has page "4" but no parsable state, "printing" is carried over and the result is false, which matches an entry that has not altered.

Queries that do not finish are the other edge. Values go into the entry one at a time, so a read that fails halfway can leave a new job ID beside an old page number. If the next good reply then equalled the last complete one, reporting no change would be misleading: the entry did move and came back, and the caller may well have shown an error meanwhile. So I take the old values out of the field before sending and store new ones only after the fifth value is read. Any exception or early cancellation leaves the field null, and the next complete reply counts as new.

Cancellation can also arrive after the reply has been read in full. By then the entry is filled, so I do the comparison before the final isCancelled check. Doing it afterwards would store the new values while dropping the news that they differ, and a later identical reply would hide the change for good. When the receive step returns early because of a cancel, there are no stored values and the flag stays false.

Since the class declares a serialVersionUID, I make both new fields transient. They describe a running conversation and not anything worth saving, and a restored object simply starts with no earlier reply. The comparison is between successive replies on one interactor, whichever entry is passed, and the comment on the method says so. A caller that builds a new interactor for each poll would always get true, so it has to be checked how long the polling thread keeps its instance before it relies on this.

A test should feed canned replies and pin down these results: true for the first, false for an identical second, true when any single value differs, and false when only the state is missing. It should also check that a failure partway through makes the next good reply count as new even if it equals the last complete one. Finally, it should confirm that the entry receives its five values in the same order as today, with a null state still leaving the old one in place.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 
 import xes.javalib.connection.Connection;
 import xes.javalib.error.AppException;
@@ -29,8 +30,27 @@
     final private static long serialVersionUID = 7526472295622777712L;
     private final static String SOURCE_CODE_VERSION = "$Revision: 1.4 $";
 
+    /** Number of values in a status reply, and the position of the state among them. */
+    private final static int N_VALUES = 5;
+    private final static int STATE_INDEX = 4;
+
+    /** Values of the last status reply, in reply order. Null if there is none yet, or if the
+     *  latest query was cancelled or failed before its reply was read in full.
+     */
+    private transient String[] lastValues = null;
+    private transient boolean statusChanged = false;
+
+    /** Queries the printer and fills the entry. Afterwards isStatusChanged tells whether the
+     *  reply differs from the one before it.
+     */
     public void updateStatus (Connection connection,
             PrinterStatusEntry printerStatusEntry) throws AppException {
+        // The old values are taken out first, so that a query that does not complete leaves
+        // nothing behind and the next full reply counts as new.
+        String[] previousValues = lastValues;
+        lastValues = null;
+        statusChanged = false;
+
         sendStatusCmd(connection);
         // Cancellation may arrive while the command is being sent; returning here skips waiting
         // for a reply.
@@ -39,6 +59,8 @@
         }
 
         getStatusResponse (connection, printerStatusEntry);
+        // Compared before the cancel check, because the entry may already have been filled.
+        compareWithPrevious (previousValues);
         if (isCancelled()){
             return;
         }
@@ -96,22 +118,32 @@
             String echo = getInfoCommand("INFO XES_SYS_STAT");
             validateEcho (val, echo);
 
+            String[] values = new String[N_VALUES];
+
             val = pjlParser.parse(reader.readLine());
             printerStatusEntry.setJobID (val);
+            values[0] = val;
 
             val = pjlParser.parse( reader.readLine());
             printerStatusEntry.setJobName (val);
+            values[1] = val;
 
             val = pjlParser.parse( reader.readLine());
             printerStatusEntry.setPageNumber (val);
+            values[2] = val;
 
             val = pjlParser.parse( reader.readLine());
             printerStatusEntry.setCopyNumber (val);
+            values[3] = val;
 
             val = pjlParser.parse( reader.readLine());
             // Only the state is guarded against a null parse result; the earlier fields are set
             // with whatever parse returns.
             if (val != null) printerStatusEntry.setState (val);
+            values[STATE_INDEX] = val;
+
+            // Stored only now that the whole reply has been read.
+            lastValues = values;
 
 
         } catch (IOException e2) {
@@ -126,6 +158,28 @@
         }
 
     }
+
+    /** Sets statusChanged by comparing the reply just read with the previous one.
+     */
+    private void compareWithPrevious (String[] previousValues) {
+        if (lastValues == null){
+            return;    // cancelled before the reply was read
+        }
+        // A reply without a state leaves the state of the entry alone, so the old one still holds.
+        if (previousValues != null && lastValues[STATE_INDEX] == null){
+            lastValues[STATE_INDEX] = previousValues[STATE_INDEX];
+        }
+        statusChanged = !Arrays.equals (previousValues, lastValues);
+    }
+
+    /** Tells whether the last updateStatus read a reply that differs from the reply before it,
+     *  whichever entry was passed. The first reply, and the first one after a query that was
+     *  cancelled or failed, counts as changed.
+     */
+    public boolean isStatusChanged() {
+        return statusChanged;
+    }
+
     /**
      * Delegates to the inherited cancel(), which is what the isCancelled() checks in updateStatus
      * and getStatusResponse observe.
